Every response from get_vehicle_select starts a brand-new thread just to parse the filter options. Each listener notification also allocates a fresh callback object. The select lists grow from default capacity even though their sizes are known from the JSON. This screen loads its options often, so that churn sits on a path hit on every refresh. Parsing should reuse one low-priority background worker, handle responses one at a time in arrival order, and size its lists up front. What ends up in the shared bean, in responseData and at the listener must stay as it is.

Right now parseData, for a zero contentCode, creates an anonymous Thread subclass and calls start on it. Inside run it builds a CarRentalBean, fills four typed lists through parseJsonArray, walks the "select" array into CarRentalDataBean entries, stores the bean in CarRentalMgr and sets responseData. Then it posts an anonymous Runnable to handler that calls apiListener.onApiResponse. The non-zero branch posts a second anonymous Runnable with the same body. So a single response costs a thread creation and start, at least one throwaway Runnable, and a list for select that starts at default capacity and grows as entries are added.

Creating a thread is the most expensive part of that. It means a new native thread, its stack, and scheduler registration, all to parse a few small arrays and then exit. The thread also runs at the default priority it inherits. On Android that usually means it competes with the UI thread at the very moment the screen is waiting to redraw. A thread that exists only to parse JSON should be background priority and should be kept, not rebuilt each time.

I want one static worker shared by every CarRentalApi instance. Executors.newSingleThreadExecutor with a small ThreadFactory does this. The factory wraps the submitted Runnable so the thread first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the executor's work loop. It names the thread so it can be told apart in traces, and marks it as a daemon so it never keeps the process from finishing. The first response pays for one thread. Every later one just queues a task. parseData then calls PARSE_EXECUTOR.execute with a Runnable whose run body is the existing parsing code, unchanged. The anonymous Thread subclass and its start call go away.

I chose a single thread rather than a pool on purpose. Two CarRentalApi responses arriving close together used to get two independent threads, and both wrote CarRentalMgr.shareInstance().carRentalBean with nothing to order them. The older response could win. With one worker, parses run in the order they are submitted, so the bean in the manager always comes from the most recently submitted successful parse. Listener callbacks reach the handler in that same order. That is the only difference a caller could notice, and it removes a race rather than adding one. A cached pool would cost less than a new thread each time, but it would keep that race and allow several parses at once for a payload that is small.

Exceptions behave the same as before. JSONException is still caught inside run, printed, and followed by the listener post, exactly as the existing comment says. Any other runtime exception escaping run used to kill the ad-hoc thread and reach its uncaught-exception handler. A ThreadPoolExecutor worker rethrows such an exception out of its loop in the same way, so the default handler still sees it. The executor then replaces the dead worker for the next task, and that replacement also goes through the factory and so also runs at background priority.

The two callback Runnables have identical bodies, so a single instance field notifyListener can serve both posts. It checks apiListener when it runs, not when it is created, just as the inline versions did. So a listener attached after construction but before the response still gets called. It refers to CarRentalApi.this, as before. The field is declared next to handler. Its initializer only builds the object and touches neither handler nor apiListener, so field initialization order does not matter. Both handler.post calls become handler.post(notifyListener). One side effect: if the same instance somehow posts twice before the first post runs, the handler queue holds the same Runnable twice and runs it twice, which matches the old behaviour.

For the select array, I read dataJson.getJSONArray("select") first, then take its length once and create data.select as new ArrayList<CarRentalDataBean>(selectCount). The loop bound uses that local instead of calling selectMgrs.length() on every pass. I keep the existing null check, even though getJSONArray never returns null and throws instead, so selectCount falls back to 0 in that case. Creating data.select after the lookup rather than before changes nothing observable. If the lookup throws, the half-built bean is thrown away, and neither CarRentalMgr nor responseData is touched, which is what happened before.

Each entry's list field still starts empty, as the comment above the loop promises. Readers fill it later from arrayJson. I fetch the "list" array first and create list with that array's length as its capacity, so whoever fills it does not trigger growth copies. The list is still empty and is still a fresh ArrayList, so anything that checks size or iterates it sees exactly what it saw before. arrayJson still holds the same JSONArray object.

A concrete case: a select array of 25 entries. Under the current lines, data.select starts with room for 10 elements. It grows when the 11th, 16th and 23rd entries are added, so its backing array is copied three times before all 25 fit, and selectMgrs.length() is called 26 times as the loop condition. Under the new lines the list is created with capacity 25, never grows, and the length is read once. For a small payload with 3 select entries there is no growth either way. The gain there is only the skipped thread creation and the shared Runnable.

Another case: an entry whose "list" holds 12 items. Today its list field starts at default capacity, and the reader that fills it from arrayJson grows it once when the 11th item goes in. With the new lines it is created with room for exactly 12, so filling it never reallocates. Its size right after parsing is 0 in both versions.

What stays fixed: the request body and action name in sendRequest, the four parseJsonArray calls and their keys, the id, name and type fields copied with optString, the order in which the select entries are added, the assignment to CarRentalMgr only after every array parsed, responseData being data.select, and the listener being called on the handler's thread on both branches. No stored format or server protocol is involved.

Two comments become wrong and need fixing. The file header says parseData moves parsing onto a new Thread, and that now has to say a shared background worker. The short comment at the start of the zero-code branch should also mention the worker. The handler javadoc and the comment about JSONException skipping the manager assignment stay accurate.

New imports: android.os.Process for the priority call, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. All of these are in the platform or the standard library.

A test should feed two successive responses with different select contents through two instances and check that CarRentalMgr ends up holding the second one's bean. It should check that the listener fires once per response on the handler's looper on both branches, that a malformed "select" still leads to a listener call with responseData untouched, and that each select entry's list is empty while arrayJson matches the "list" array it came from.

@@ -1,6 +1,6 @@
 /*
  * Loads the car-rental filter options from get_vehicle_select and keeps them for the rest of the
- * app. parseData moves JSON parsing onto a new Thread and fills a CarRentalBean with four typed
+ * app. parseData moves JSON parsing onto one shared background worker and fills a CarRentalBean with four typed
  * lists plus the select groups. It stores that bean in the CarRentalMgr singleton and exposes only
  * the select list as responseData. On both the success and the non-zero code paths the listener is
  * called back through the handler, so it runs on the handler's thread rather than on the worker
@@ -9,6 +9,7 @@
 package com.gf.rruu.api;
 
 import android.os.Handler;
+import android.os.Process;
 
 import com.gf.rruu.bean.CarRentalAutoTypeBean;
 import com.gf.rruu.bean.CarRentalBean;
@@ -22,12 +23,34 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarRentalApi extends BaseApi {
+
+	/**
+	 * One background-priority worker shared by every instance. Reusing it avoids starting a new
+	 * thread per response, and running parses one at a time keeps them in submission order.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "CarRentalApi-parse");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public void sendRequest() {
 
@@ -57,8 +80,8 @@
 	protected void parseData(final JSONObject response) {
 
 		if (contentCode == 0) {
-			// parse off the main thread, then notify the listener through the handler
-			new Thread() {
+			// parse off the main thread on the shared worker, then notify the listener through the handler
+			PARSE_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 
@@ -79,12 +102,13 @@
 						// Each select entry keeps its raw "list" JSON in arrayJson while its list
 						// field starts empty, so turning those items into objects is left to
 						// whoever reads the bean later.
-						data.select = new ArrayList<CarRentalDataBean>();
 						JSONArray selectMgrs = dataJson.getJSONArray("select");
+						int selectCount = selectMgrs != null ? selectMgrs.length() : 0;
+						data.select = new ArrayList<CarRentalDataBean>(selectCount);
 
 						if (selectMgrs != null) {
 
-							for (int i = 0; i < selectMgrs.length(); i++) {
+							for (int i = 0; i < selectCount; i++) {
 
 								JSONObject selectMgrJson = selectMgrs.getJSONObject(i);
 
@@ -92,9 +116,12 @@
 								carRentalDataBean.id = selectMgrJson.optString("id");
 								carRentalDataBean.name = selectMgrJson.optString("name");
 								carRentalDataBean.type = selectMgrJson.optString("type");
-								carRentalDataBean.list = new ArrayList<>();
 
-								carRentalDataBean.arrayJson = selectMgrJson.getJSONArray("list");
+								JSONArray itemsJson = selectMgrJson.getJSONArray("list");
+								// still empty; sized so readers filling it from arrayJson never regrow it
+								carRentalDataBean.list = new ArrayList<>(itemsJson.length());
+
+								carRentalDataBean.arrayJson = itemsJson;
 
 								data.select.add(carRentalDataBean);
 
@@ -112,25 +139,11 @@
 						e.printStackTrace();
 					}
 
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (apiListener != null) {
-								apiListener.onApiResponse(CarRentalApi.this);
-							}
-						}
-					});
-				}
-			}.start();
-		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (apiListener != null) {
-						apiListener.onApiResponse(CarRentalApi.this);
-					}
+					handler.post(notifyListener);
 				}
 			});
+		} else {
+			handler.post(notifyListener);
 		}
 	}
 
@@ -139,4 +152,17 @@
 	 * thread where the posted listener callbacks run.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Posted to handler on both paths; a single instance is reused instead of allocating a new
+	 * Runnable per response. apiListener is read when it runs, not when it is created.
+	 */
+	private final Runnable notifyListener = new Runnable() {
+		@Override
+		public void run() {
+			if (apiListener != null) {
+				apiListener.onApiResponse(CarRentalApi.this);
+			}
+		}
+	};
 }
